The win dialog always shows the button for tripling the coins, even when whoever opens it cannot honour that offer at the moment. The player is then invited to tap something that leads nowhere. Let the opener decide, when creating the dialog, whether the triple-coins choice is offered. Without the offer, the button should be absent and take up no space, while receiving the plain reward and closing work as they do now. That choice must survive the system recreating the dialog. Openers that say nothing keep getting the button exactly as today.

As it stands, the dialog wires the triple-coins button unconditionally. The handler on bGetX3Coins plays its click sound, calls callback.onGetX3Coins() and dismisses, and nothing before that asks whether the offer makes sense. The factory takes only a Callback, so an opener has no way to say that tripling is unavailable this time. Its one choice is to open the dialog with the button or not to open it at all, and the second would also cost the player the reward message.

The known opener is PuzzleVc, which calls WinDialog.create(this) and implements onGetX3Coins itself. Tripling probably depends on something that is not always ready, and only the opener can know that. The dialog should therefore not try to work it out. It should accept a yes or no and draw itself accordingly. That keeps the decision with the code that has to honour the offer, and the dialog stays a plain view of it.

The smallest way to express this is a second parameter on create with a default of true. The call WinDialog.create(this) then compiles unchanged and still gets a tappable button, and so does the puzzle test that clicks R.id.bGetX3Coins. A separate factory for the reduced dialog would duplicate the callback assignment for one boolean. A new method on Callback asking whether to offer tripling would be worse, since the dialog would have to read the callback while building its view, and today only the tap handler reads it.

Where the boolean lives matters more than how it is passed. The callback is a lateinit property set on the instance, and a fragment that the system rebuilds after a configuration change does not pass through create. A plain property for the offer would fall back to its initial value there, and the button would reappear in a dialog that was opened without it. Fragment arguments are restored by the platform, so I put the flag in a Bundle under a private key and read it back through a small private getter. Saved instance state would also work, but it needs one more override for a value that never changes after creation.

The getter has to cope with a WinDialog that has no arguments, because the class can still be constructed directly and given a callback by hand. In that case arguments is null and the result should be true, matching current behaviour. The same default applies if the key is missing from the bundle. Only an explicit false removes the button.

For the view, I use View.GONE rather than INVISIBLE, because an invisible button would leave an unexplained gap. Disabling it would be a poor choice too: a greyed-out offer still advertises something the player cannot have. When the offer is withheld I do not attach the click handler either, so there is no path to the callback from that dialog. When it is offered, the handler does the same three steps in the same order, and the button's visibility is left as the layout sets it. How the rest of dialog_earned_coins closes up around a missing button still has to be checked on a device.

Two inputs show the difference. With create(this), the present lines give a button that plays "winDialogGetX3", calls onGetX3Coins once per tap and dismisses; afterwards the bundle holds true, the getter returns true and the tap does the same. With false as a second argument, the present signature does not compile. Afterwards the bundle holds false, the button's visibility is GONE, and the callback is never invoked. The handlers for receiving and closing are untouched, so "winDialogOk" and "winDialogClose" are still passed to clickSound before dismiss.

The comments need to follow. The header says there are three buttons and that create only assigns the callback, and neither holds in every case once the offer is optional. The note on callback can add that a dialog without the offer never reads it, and onGetX3Coins deserves a line saying the same from the implementer's side. One limit stays: a recreated dialog that does offer tripling still has no callback until someone assigns it. That is a separate matter, and this option neither causes nor cures it.

A test should pin down three things. A dialog from create with only a callback shows the button, and tapping it reaches onGetX3Coins. A dialog created with false has bGetX3Coins at GONE, while bReceiveCoins still dismisses it without touching the callback. Finally, recreating the activity while the second dialog is open should leave the button GONE, since that is the case a simpler property would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows a message with the reward for solving a puzzle, plus three buttons. create only assigns
- * the callback. onCreateView inflates dialog_earned_coins on a transparent window, and
- * onViewCreated fills in the message and wires the buttons. Only the triple-coins button calls the
- * Callback, after its click sound and before dismissing. Receiving and closing both just play a
- * sound and dismiss.
+ * Shows a message with the reward for solving a puzzle, plus buttons to receive it, to triple it
+ * and to close. The triple-coins button is optional: create assigns the callback and records in the
+ * arguments whether tripling is offered. onCreateView inflates dialog_earned_coins on a transparent
+ * window, and onViewCreated fills in the message, wires the buttons and removes the triple-coins
+ * one if it is not offered. Only that button calls the Callback, after its click sound and before
+ * dismissing. Receiving and closing both just play a sound and dismiss.
  */
 package com.d.jigsaw.dialogs
 
@@ -26,8 +27,16 @@
 
     /**
      * Read only by the triple-coins handler, so it must be set before that button is tapped.
+     * A dialog that does not offer tripling never reads it.
      */
     lateinit var callback: Callback
+
+    /**
+     * Kept in the arguments because a dialog recreated by the system does not go through create.
+     * Without arguments the triple-coins button is offered.
+     */
+    private val offersX3Coins: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_X3_COINS, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,10 +59,16 @@
             clickSound("winDialogOk")
             dismiss()
         }
-        view.findViewById<ConstraintLayout>(R.id.bGetX3Coins).setOnClickListener {
-            clickSound("winDialogGetX3")
-            callback.onGetX3Coins()
-            dismiss()
+        val bGetX3Coins = view.findViewById<ConstraintLayout>(R.id.bGetX3Coins)
+        if (offersX3Coins) {
+            bGetX3Coins.setOnClickListener {
+                clickSound("winDialogGetX3")
+                callback.onGetX3Coins()
+                dismiss()
+            }
+        } else {
+            // GONE rather than INVISIBLE, so that no gap is left where the offer would be.
+            bGetX3Coins.visibility = View.GONE
         }
         view.findViewById<ImageButton>(R.id.ibClose).setOnClickListener {
             clickSound("winDialogClose")
@@ -66,14 +81,25 @@
     }
 
     companion object {
-        fun create(callback: Callback): WinDialog {
+        private const val ARG_OFFERS_X3_COINS = "offersX3Coins"
+
+        /**
+         * Pass false for [offersX3Coins] when tripling the reward cannot be honoured right now; the
+         * dialog then has only the receive and close buttons.
+         */
+        fun create(callback: Callback, offersX3Coins: Boolean = true): WinDialog {
             val dialog = WinDialog()
             dialog.callback = callback
+            dialog.arguments = Bundle().apply { putBoolean(ARG_OFFERS_X3_COINS, offersX3Coins) }
             return dialog
         }
     }
 
     interface Callback {
+        /**
+         * The player tapped the triple-coins button; the dialog is dismissed right after this call.
+         * Never called by a dialog that was created without that offer.
+         */
         fun onGetX3Coins()
     }
 }
